The facade's two face-culling methods each fetch the neighbour beside the given face and then ask it for its face shape. They pass the facade's own position, not the neighbour's. Any neighbour whose face shape depends on where it stands can therefore be judged wrongly.

The see-through exceptions and the meta rule for joining facades are also written inline, so they are hard to read or extend. Face checks should ask the neighbour at its own position. The same blocks should still count as see-through, and the same metas should still join.

Both rendering methods start the same way. In doesSideBlockRendering and func_176225_a, the neighbour state is read from pos.func_177972_a(face) (or side). Then func_193401_d is called on that neighbour state with world, pos and the opposite face. The pos passed there is the facade's own position, not the neighbour's. The state belongs to one block, but the position handed to its face-shape query belongs to another.

For most blocks this goes unnoticed, because their face shape depends only on the state and the face. A block that reads the world at the position it is given would instead look at the facade's cell. That block could be a mod block, or anything whose shape depends on what is stored there. It would then report a shape for the wrong place.

The file already does this correctly elsewhere. canConnectTo reads the state at pos and asks it for its face shape at that same pos. Its own comment says pos is the block being tested. The rendering methods are the odd ones out.

The second weakness is in func_176225_a. The see-through exceptions are one long boolean chain mixed into the face-shape comparison: glass, stained glass, leaves, leaves2, beacon, slime, any BlockTrapDoor, TypeFenceSlope and TypePillarRounded. Adding a block to that list means editing a return statement that also carries the SOLID test.

canFenceConnectTo has the same problem with metas. It reads meta1 and meta2 through four local variables and then tests six inequalities in one condition. The rule "metas 0, 1 and 2 never join" is therefore spelled out twice in a single line.

My plan is to rewrite the neighbour handling around three small private static helpers placed after func_185481_k. getNeighbourState returns the state beside pos on a face. getNeighbourFaceShape takes that state and asks it for its shape at pos.func_177972_a(face), using the opposite face. Only this position changes in behaviour. isSeeThroughNeighbour holds the existing exception list unchanged, reading func_177230_c once into a local Block.

I considered a static set of Blocks fields instead of a method. The class is loaded during registration, though, and touching the Blocks constants from a static initializer could force them to initialise too early. A method keeps the lookups lazy, just as the inline chain does today.

doesSideBlockRendering keeps its order of decisions. If UtilDetector.isCube accepts the neighbour it returns true. Otherwise it returns whether the neighbour's face shape is SOLID. Apart from the position, the only difference is that the shape is now fetched after the isCube test, not before it. A face-shape query has no effect beyond its result, so skipping it when the neighbour is a cube changes nothing.

The check in UtilDetector probably accepts other facades and TypeDouble blocks, so facade-to-facade faces are still decided there, as they are now.

func_176225_a gets the same treatment. It returns false for an isCube neighbour. Otherwise it returns true when the neighbour's face is not SOLID, or when isSeeThroughNeighbour accepts it. Its comment currently enumerates the listed blocks, so I am shortening it to refer to the see-through neighbours. The list itself moves into the helper's doc comment. The header comment at the top of the class also gains a sentence saying the neighbour is asked at its own position.

For canFenceConnectTo I am adding getMeta, which reads func_176201_c from whatever block stands at a position. That is the same expression the method uses today. I am also adding isJoiningMeta, which returns meta != 0 && meta != 1 && meta != 2. I am deliberately not shortening this to meta >= 3. The stored meta should never be negative, but the explicit form keeps the rule identical for every int, negatives included, and matches the wording of the existing comment. The condition becomes isJoiningMeta(getMeta(world, pos)) && isJoiningMeta(getMeta(world, other)). The TypeFacade test, the face checks and the else branches stay as they are.

Two examples make the results concrete. A facade at (0,64,0) asked about its EAST side with glass at (1,64,0): today the glass is asked for its WEST face at (0,64,0); afterwards it is asked at (1,64,0). Glass gives SOLID either way, isSeeThroughNeighbour accepts it, and func_176225_a returns true in both versions. For a neighbour whose shape depends on the world at the given position, only the new code looks at the right cell. For joining, metas 3 and 4 with a SOLID touching face still give true. Metas 3 and 1 still give false before any face test, because isJoiningMeta(1) is false. The creative-tab comment stays accurate: meta 3 joins, and metas 0 and 1 are refused.

A test should pin down four things. First, func_176225_a and doesSideBlockRendering pass the neighbour's own position into the face-shape query; a stub block recording the position it receives would show this. Second, every listed see-through block still makes func_176225_a return true beside a SOLID face. Third, isCube neighbours still short-circuit both methods. Fourth, canFenceConnectTo returns false whenever either meta is 0, 1 or 2, and otherwise defers to the two face checks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A connecting block built on MT_Meta5setConnectFence whose creative tab lists metas 0, 1 and 3.
  * Its face checks read the neighbour beside the given face, with extra exceptions for several
- * block types. canFenceConnectTo joins it only to another TypeFacade. That join depends on both
+ * block types, and ask that neighbour for its face shape at the neighbour's own position rather
+ * than at this block's. canFenceConnectTo joins it only to another TypeFacade. That join depends on both
  * blocks' metas and on either touching face being SOLID or MIDDLE_POLE, as judged by canConnectTo.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -48,36 +49,55 @@
     }
 	@Override
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-	    final IBlockState iblockstate =  world.func_180495_p(pos.func_177972_a(face));
-        final BlockFaceShape blockfaceshape = iblockstate.func_193401_d(world, pos, face.func_176734_d());
+	    final IBlockState iblockstate = getNeighbourState(world, pos, face);
     	// A neighbour accepted by UtilDetector.isCube returns true before the face shape is
     	// consulted. Otherwise only a SOLID face shape gives true.
     	if (UtilDetector.isCube(iblockstate)) return true;
-		return blockfaceshape == BlockFaceShape.SOLID;
+		return getNeighbourFaceShape(world, pos, face, iblockstate) == BlockFaceShape.SOLID;
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-	    final IBlockState iblockstate =  blockAccess.func_180495_p(pos.func_177972_a(side));
-        final BlockFaceShape blockfaceshape = iblockstate.func_193401_d(blockAccess, pos, side.func_176734_d());
+	    final IBlockState iblockstate = getNeighbourState(blockAccess, pos, side);
     	// Returns false beside a neighbour accepted by UtilDetector.isCube. Otherwise it returns
-    	// true unless the neighbour face is SOLID. Even with a SOLID face it returns true for the
-    	// listed Blocks fields, any BlockTrapDoor, TypeFenceSlope or TypePillarRounded.
+    	// true unless the neighbour face is SOLID. Even with a SOLID face it returns true for a
+    	// neighbour accepted by isSeeThroughNeighbour.
     	if (UtilDetector.isCube(iblockstate)) return false;
-    	return blockfaceshape != BlockFaceShape.SOLID
-        || iblockstate.func_177230_c() == Blocks.field_150359_w
-        || iblockstate.func_177230_c() == Blocks.field_150399_cn
-        || iblockstate.func_177230_c() == Blocks.field_150362_t
-        || iblockstate.func_177230_c() == Blocks.field_150361_u
-        || iblockstate.func_177230_c() == Blocks.field_150461_bJ
-        || iblockstate.func_177230_c() == Blocks.field_180399_cE
-        || iblockstate.func_177230_c() instanceof BlockTrapDoor
-        || iblockstate.func_177230_c() instanceof TypeFenceSlope
-        || iblockstate.func_177230_c() instanceof TypePillarRounded;
+    	return getNeighbourFaceShape(blockAccess, pos, side, iblockstate) != BlockFaceShape.SOLID
+        || isSeeThroughNeighbour(iblockstate);
 	}
     @Override
     public boolean func_185481_k(IBlockState state) {
         return true;
+    }
+    /**
+     * The state of the block beside pos on the given face.
+     */
+    private static IBlockState getNeighbourState(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return world.func_180495_p(pos.func_177972_a(face));
+    }
+    /**
+     * The face shape that the neighbour beside pos shows back toward pos. The neighbour is asked
+     * at its own position, as canConnectTo does for the block it tests.
+     */
+    private static BlockFaceShape getNeighbourFaceShape(IBlockAccess world, BlockPos pos, EnumFacing face, IBlockState neighbour) {
+        return neighbour.func_193401_d(world, pos.func_177972_a(face), face.func_176734_d());
+    }
+    /**
+     * Neighbours that let a facade face show through even when their own face is SOLID: the
+     * listed Blocks fields, any BlockTrapDoor, TypeFenceSlope or TypePillarRounded.
+     */
+    private static boolean isSeeThroughNeighbour(IBlockState neighbour) {
+        Block block = neighbour.func_177230_c();
+        return block == Blocks.field_150359_w
+            || block == Blocks.field_150399_cn
+            || block == Blocks.field_150362_t
+            || block == Blocks.field_150361_u
+            || block == Blocks.field_150461_bJ
+            || block == Blocks.field_180399_cE
+            || block instanceof BlockTrapDoor
+            || block instanceof TypeFenceSlope
+            || block instanceof TypePillarRounded;
     }
 	@Override
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing){
@@ -98,14 +118,9 @@
         BlockPos other = pos.func_177972_a(facing);
         Block block = world.func_180495_p(other).func_177230_c();
         if(block instanceof TypeFacade){
-        	// Facades only join when neither side is a meta 0-2 variant
-        	IBlockState iblockstate1 = world.func_180495_p(pos);
-        	// Each meta comes from func_176201_c of the block at that position, so the rule
-        	// follows the stored state of both blocks.
-        	int meta1 = iblockstate1.func_177230_c().func_176201_c(iblockstate1);
-        	IBlockState iblockstate2 = world.func_180495_p(other);
-        	int meta2 = iblockstate2.func_177230_c().func_176201_c(iblockstate2);
-        	if(meta1 != 0 && meta1 != 1 && meta1 != 2 && meta2 != 0 && meta2 != 1 && meta2 != 2 ){
+        	// Facades only join when neither side is a meta 0-2 variant. Each meta comes from
+        	// getMeta, so the rule follows the stored state of both blocks.
+        	if(isJoiningMeta(getMeta(world, pos)) && isJoiningMeta(getMeta(world, other))){
         		// Either block's touching face may qualify. block.canBeConnectedTo, when it is
         		// this class's version, checks this facade's face toward other, and canConnectTo
         		// checks other's face toward pos. Example: with metas 3 and 4 and a SOLID face on
@@ -119,6 +134,19 @@
 			return false;
 		}
 	}
+	/**
+	 * The stored meta of the block at pos, read through that block's own func_176201_c.
+	 */
+	private static int getMeta(IBlockAccess world, BlockPos pos){
+		IBlockState iblockstate = world.func_180495_p(pos);
+		return iblockstate.func_177230_c().func_176201_c(iblockstate);
+	}
+	/**
+	 * Metas 0, 1 and 2 never join another facade; every other meta may.
+	 */
+	private static boolean isJoiningMeta(int meta){
+		return meta != 0 && meta != 1 && meta != 2;
+	}
 	@SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
     {
